The grade pager is tied to one Penilaian for its whole life. Showing another semester or a refreshed result means building a whole new adapter. Calling init() again only appends a second full set of pages. Even if the page list were rebuilt, FragmentPagerAdapter keys its fragments by position, so it would reattach the old fragments and show stale grades. Extra pages appended with add() also must have a matching entry in Config.penilaian, or their title lookup fails.

Wanted: the shown Penilaian can be replaced in place and the pager shows fresh pages. Rebuilding never duplicates pages. Appended pages can bring their own title.

Today the constructor stores the Penilaian and calls init() once. init() groups the Nilai list by pelajaran into NilaiView objects. It then appends fragments in a fixed order: nilai, capaian, ekstra, perilaku, absensi when at least one record exists, and the PDF rapor last. getPageTitle looks the title up in Config.penilaian by position, except that any RaporPdfFragment takes the last entry. The comment in the constructor admits the weakness: calling init again appends another full set of pages, because nothing clears the fragments list first.

The program creates this adapter in NilaiFragmentPager with getChildFragmentManager() and a single penilaian. To switch to another Penilaian, the only option is a fresh adapter. That is clumsy, and it also leaves the ViewPager and its fragment manager holding fragments from the old adapter. I want a way to hand the adapter a new Penilaian and have the pager show the new pages.

Clearing and rebuilding the lists is not enough by itself. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, which by default is the position. When the pager reinstantiates position 0 after a rebuild, it finds the old detached NilaiNilaiFragment under the same tag and reattaches it. getItem is never asked for the new one. So the data would not change on screen. Two overrides fix that. getItemPosition must answer POSITION_NONE for fragments that are no longer in the list, so the pager destroys them on notifyDataSetChanged. getItemId must give the new fragments ids that no earlier fragment used.

For the ids I keep a baseId field that starts at 0, and getItemId returns baseId + position. At the start of init() I add the current fragments.size() to baseId and only then clear the list. The old ids covered baseId up to baseId + size - 1, so the new set starts right after them and cannot collide. On the first call from the constructor the list is empty, so baseId stays 0 and getItemId returns exactly the position. That matches the default behaviour today, including the tags a restored fragment manager expects after process death. I considered bumping the base by a fixed large stride instead. Using the old count is enough, and it keeps the ids small and predictable.

getItemPosition returns POSITION_UNCHANGED when fragments still contains the object, and POSITION_NONE otherwise. I don't return the index. add() only ever appends, so a fragment that survives never moves, and answering "unchanged" avoids a needless reshuffle inside ViewPager. After a rebuild every old fragment has left the list, so all of them get POSITION_NONE and are destroyed.

The new public entry point is setPenilaian. It stores the new Penilaian, calls init(), and then calls notifyDataSetChanged(). It has to run on the main thread, like any adapter change, and I say so in its javadoc. init() stays public under the same name. It now clears the lists before building, so a second call no longer duplicates pages. That is a visible change for anyone who relied on the append, but the old comment describes that append as a hazard, not a feature. If code calls init() directly, it still has to notify the adapter itself, and the javadoc says that. Pages appended with add() are dropped on a rebuild, because they belonged to the previous set. I document that too rather than guessing which extra pages should survive.

The second gap is titles for appended pages. The javadoc on add says Config.penilaian needs a title at the appended index. Without absensi the built set has five pages, so an appended page sits at index 5 and takes whatever entry is there. With absensi it sits at index 6, which may not exist at all. I keep a titles list parallel to fragments and add an overload, add(Fragment, CharSequence). add(Fragment) forwards with a null title. getPageTitle returns the stored title when it is non-null and otherwise falls through to the existing lookup. All built pages are added through add(Fragment), so their titles stay null and keep today's logic. The rapor page still takes the last entry and the others their position, so the pager shows exactly the same titles as now. The javadoc on add(Fragment) stays true.

To keep the two lists in step, every append in init() goes through add() instead of touching fragments directly. init() also clears titles alongside fragments. getCount and getItem still read only fragments. Because every append goes through the same method, the two lists always have the same length, and titles.get(position) cannot fall out of range where fragments.get(position) would not.

Here is an example. The first Penilaian has one absensi record. Today it gives six pages with ids 0 to 5 and titles Config.penilaian[0] to [3], [4], and the last entry for rapor. Under the new lines it gives the same, since baseId is 0. Now setPenilaian is called with a Penilaian that has no absensi. Today there is no such call, and calling init() would make the count twelve. Under the new lines, baseId becomes 6 and the count is five. The ids are 6 to 10, the titles are [0] to [3] plus the last entry, and the old six fragments report POSITION_NONE and are destroyed.

A second example: after construction, add(extra, "Catatan") puts a page at the end, with getPageTitle returning "Catatan". add(extra) keeps the old lookup by index. Either page disappears on the next setPenilaian, and baseId then moves by seven, or by six without absensi.

Some edge cases still need care. The detached old fragments are only detached, not removed, by destroyItem through the FragmentPagerAdapter transaction, so they stay in the fragment manager and can pile up. If the new Penilaian has a null getNilai, init() still throws, as the existing comment warns. I don't change that contract here. Passing the same Penilaian again simply rebuilds the pages with fresh ids, which is harmless.

A test should pin down several things. Calling init() twice leaves getCount at six or five, not double. After setPenilaian, getItemId of every position differs from every id handed out before. getItemPosition answers POSITION_NONE for a fragment from the previous set and POSITION_UNCHANGED for a current one. getPageTitle gives identical results to today for a Penilaian with and without absensi. An appended page with a title returns that title regardless of its index.

@@ -27,17 +27,40 @@
 public class NilaiPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Title per page, kept in step with fragments. A null entry falls back to Config.penilaian
+    // by position.
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+    // Base of the item ids given to FragmentPagerAdapter. It moves past the previous set of ids
+    // on every rebuild so fragments cached under old ids are not reattached with stale data.
+    private long baseId = 0;
     private Penilaian penilaian;
 
     public NilaiPagerAdapter(FragmentManager fm, Penilaian penilaian) {
         super(fm);
         this.penilaian = penilaian;
-        // init runs once, from the constructor. Calling it again appends another full set of
-        // pages.
+        // init builds the pages for the current penilaian. To show another one, use
+        // setPenilaian so the pager is told about the change.
         init();
     }
 
+    /**
+     * Replaces the shown Penilaian and rebuilds every page. Pages appended with add are dropped,
+     * since they belonged to the previous set. Must be called on the main thread.
+     */
+    public void setPenilaian(Penilaian penilaian) {
+        this.penilaian = penilaian;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pages from scratch. Pages from an earlier call, including those appended with
+     * add, are discarded first. Callers other than setPenilaian must call notifyDataSetChanged.
+     */
     public void init() {
+        baseId += fragments.size();
+        fragments.clear();
+        titles.clear();
         List<Nilai> nilai = penilaian.getNilai();
         List<NilaiView> nilaiview = new ArrayList<NilaiView>();
         // Groups by pelajaran in first-seen order, copying each Nilai's aspek, angka and huruf
@@ -72,34 +95,43 @@
             }
         }
         NilaiNilaiFragment fnilai = NilaiNilaiFragment.newInstance(nilaiview);
-        fragments.add(fnilai);
+        add(fnilai);
 
         NilaiCapaianFragment fcapaian = NilaiCapaianFragment.newInstance(penilaian.getCapaian());
-        fragments.add(fcapaian);
+        add(fcapaian);
 
         NilaiEkstraFragment fekstra = NilaiEkstraFragment.newInstance(penilaian.getEkstra());
-        fragments.add(fekstra);
+        add(fekstra);
 
         NilaiPerilakuFragment fperilaku = NilaiPerilakuFragment.newInstance(penilaian.getPerilaku());
-        fragments.add(fperilaku);
+        add(fperilaku);
 
         // The absensi page is added only when at least one record exists, and only the first
         // record is shown. The count is therefore 6 pages with absensi and 5 without. Without it,
         // the rapor page moves from index 5 to 4; getPageTitle still gives it "Rapor".
         if (penilaian.getAbsensi() != null && penilaian.getAbsensi().size() > 0) {
             NilaiAbsensiFragment fabsensi = NilaiAbsensiFragment.newInstance(penilaian.getAbsensi().get(0));
-            fragments.add(fabsensi);
+            add(fabsensi);
         }
 
         RaporPdfFragment frapor = RaporPdfFragment.newInstance(penilaian.getUrlRapor());
-        fragments.add(frapor);
+        add(frapor);
     }
 
     /**
      * Appends after the built pages, so Config.penilaian needs a title at that index too.
      */
     public void add(Fragment fragment) {
+        add(fragment, null);
+    }
+
+    /**
+     * Appends a page with its own title, so no entry in Config.penilaian is needed for it.
+     * A null title falls back to Config.penilaian by position, as with add(Fragment).
+     */
+    public void add(Fragment fragment, CharSequence title) {
         this.fragments.add(fragment);
+        this.titles.add(title);
     }
 
     @Override
@@ -113,7 +145,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return baseId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only ever get appended, so a fragment still in the list keeps its position.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle (int position) {
+        CharSequence title = titles.get(position);
+        if (title != null) {
+            return title;
+        }
         if (fragments.get(position) instanceof RaporPdfFragment) {
             position = Config.penilaian.length - 1;
         }
